The radio's attribute table spells out the same primary-service constructor three times and attaches the client configuration descriptor by hand to each characteristic. Each piece should be stated once, so adding a characteristic cannot silently miss its descriptor. The table's contents and order stay the same.

When `step` meets a new connection, it rebuilds `table` inline. It calls `new BluetoothGattService(..., BluetoothGattService.SERVICE_TYPE_PRIMARY)` three times: for `GENERIC_ACCESS`, for `GENERIC_ATTRIBUTE`, and for `module.getServiceUuid()`. It builds `tx` and `rx`, and right after each it repeats the same `addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))`. That descriptor matters. Later in the same method the radio reads `tx.getDescriptor(CLIENT_CONFIG).getValue()` to learn that the app switched notifications on. A characteristic built without the descriptor would make that call fail with a null dereference. Today the only protection is that each construction line is remembered to be followed by an `addDescriptor` line.

I want two small static helpers. `primary(UUID)` returns a primary service. `withClientConfig(characteristic)` attaches the standard client configuration descriptor and returns the same characteristic, so it wraps the constructor call in one expression. I could instead move the whole table build into a method. But `step` still needs both `tx` and `rx` afterwards for `allowCharacteristicNotification`, so that method would have to return or assign two things, which is clumsier than it is worth. A helper that builds a whole characteristic from UUID, properties and permissions would hide which flags each one gets. Keeping the `BluetoothGattCharacteristic` constructor visible at the call site keeps the properties readable.

Nothing observable changes. The table still holds `GENERIC_ACCESS`, then `GENERIC_ATTRIBUTE`, then the device's service. That order matters because `Tap.onServicesDiscovered` sorts the shadow's services by `table::indexOf`. For example, `tx` comes out with `PROPERTY_NOTIFY`, `PERMISSION_READ` and exactly one descriptor, `CLIENT_CONFIG` with `PERMISSION_WRITE`, before and after the change. `rx` comes out with `PROPERTY_WRITE | PROPERTY_NOTIFY`, `PERMISSION_WRITE` and the same single descriptor.

The helpers are private and static, so callers such as the coffee, finish-rent and diagnostics tests keep using only `bluetoothOn`, the constructors, `waitFor`, `advertise`, `module` and `device`, exactly as now. Those existing live tests are the check. They depend on discovery order and on the client configuration write being picked up from `tx`, so they exercise both helpers.

@@ -105,14 +105,13 @@
                 lastConfig = null;
                 shadow.setGattCallback(new Tap(shadow.getGattCallback()));
                 table.clear();
-                table.add(new BluetoothGattService(GENERIC_ACCESS, BluetoothGattService.SERVICE_TYPE_PRIMARY));
-                table.add(new BluetoothGattService(GENERIC_ATTRIBUTE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
-                BluetoothGattService service = new BluetoothGattService(module.getServiceUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                tx = new BluetoothGattCharacteristic(module.getTxUuid(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-                tx.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-                BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(module.getRxUuid(),
-                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
-                rx.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+                table.add(primary(GENERIC_ACCESS));
+                table.add(primary(GENERIC_ATTRIBUTE));
+                BluetoothGattService service = primary(module.getServiceUuid());
+                tx = withClientConfig(new BluetoothGattCharacteristic(module.getTxUuid(),
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+                BluetoothGattCharacteristic rx = withClientConfig(new BluetoothGattCharacteristic(module.getRxUuid(),
+                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE));
                 service.addCharacteristic(tx);
                 service.addCharacteristic(rx);
                 table.add(service);
@@ -140,6 +139,16 @@
         deliver(module.onTick(System.currentTimeMillis()));
     }
 
+    private static BluetoothGattService primary(UUID uuid) {
+        return new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    }
+
+    /** The characteristic with the standard client configuration the app writes to switch notifications on. */
+    private static BluetoothGattCharacteristic withClientConfig(BluetoothGattCharacteristic characteristic) {
+        characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        return characteristic;
+    }
+
     private void deliver(List<String> frames) {
         for (String frame : frames) {
             tx.setValue(frame.getBytes(StandardCharsets.US_ASCII));
